When building the MainPresenter fails because one of its eleven dependencies cannot be provided, the exception that comes out of the factory is whatever that provider threw. Nothing in it says which dependency was being resolved. With eleven providers, some of them presenters and use cases with their own dependency chains, tracing the failure back to the MainPresenter dependency behind it means reading stack traces by hand. The factory should report, for a failing provider, which dependency it was and where it sits among the eleven. The original exception must stay attached as the cause.

Today get() builds the whole argument list for provideModel in one expression: contextProvider.get(), appSessionProvider.get() and so on through sessionManagerProvider.get(). Java evaluates those arguments left to right, so the providers are asked in the documented order. The first one that throws ends the expression, and its exception leaves get() exactly as it was thrown. The comment on get() already admits that later providers and provideMainPresenter are then skipped. What it does not say, because the code does not do it, is which provider failed.

That gap matters more here than in a small factory. The presenter takes eleven values. Several of them, such as SucursalPresenter, ConfigPresenter and QrSimUseCase, are probably built by factories of their own with deeper graphs behind them. A NullPointerException or IllegalArgumentException from three levels down reaches the caller with a stack trace that shows this factory's get() line, and that line holds all eleven calls. The line number cannot tell them apart. The constructor comment also says a bad provider "shows up only when get() reaches it", and a null provider shows up as a bare NullPointerException from that same line.

I want each provider resolved on its own, with a label, so a failure can be reported as "this dependency, at this position". The simplest way to do that and keep the order is to split the single expression into eleven local variables, in the same order as today. Each one comes from a small private static helper. The helper calls provider.get() inside a try and turns a RuntimeException into an IllegalStateException. That exception's message names the dependency and its position, and the original exception is kept as the cause. The call to provideModel then receives the locals in the same order it receives the direct calls now.

The file suggests another route, through the static provideModel, and I decide against using it for this. It takes plain values, not providers, so it has nothing to label. Its callers already hold the resolved objects and know where they came from. I leave provideModel exactly as it is, including the Preconditions2.checkProvidesResult call. A failure inside module.provideMainPresenter is also not wrapped, because it is not a dependency failure, and that exception already points at the module method in its trace. I state both points in the comments so nobody assumes the wrapping is wider than it is.

I catch only RuntimeException. Provider.get() declares no checked exceptions, so nothing else can come out of it except an Error. An OutOfMemoryError or a StackOverflowError from a dependency cycle should not be dressed up as a state problem, so Errors pass through untouched. A null provider passed to the constructor is covered for free. The NullPointerException from calling get() on it is raised inside the try, so it is also reported under the dependency's name. I extend the constructor comment to say so.

The order of side effects stays the same. Locals are assigned in sequence, and the helper returns as soon as its provider returns, so a provider that throws still stops every later one from running, just as the single expression does. The get() comment keeps its description of that and gains a sentence on how the failure now surfaces.

For callers the visible change is the exception type and message on failure. The application component probably wraps this factory in DoubleCheck.provider. DoubleCheck only forwards to get(), and on an exception it caches nothing, so it will now pass on the IllegalStateException instead of the raw one. Anything that catches a specific provider exception type coming out of the MainPresenter provider would then have to look at getCause(). I think that is unlikely for a presenter binding, but it should still be checked where the component is used. On success nothing differs: the same eleven values reach provideMainPresenter, and the same checked result comes back.

Two examples. Suppose qrSimUseCaseProvider.get() throws IllegalArgumentException("sim not configured"). Today get() throws that IllegalArgumentException as it is, after the first eight providers have run. Afterwards the same eight providers run, and get() throws IllegalStateException("Could not provide QrSimUseCase (dependency 9 of 11) for MainPresenter"), whose cause is the original IllegalArgumentException. Or suppose sessionManagerProvider was passed as null. Today a NullPointerException leaves get() after all ten other providers have been asked. Afterwards the same ten are asked, and the exception reads "Could not provide SessionManager (dependency 11 of 11) for MainPresenter", with the NullPointerException as its cause.

The positions and names are written out next to each provider, and the count of eleven appears in the message. That adds to the list of things that must change together when provideMainPresenter's parameters change. The provideModel comment already lists the places to update, so I add the labels in get() to that list. Listing them there is cheaper than building the labels by reflection over field names, which would add machinery for eleven fixed strings.

The file header, the class comment, the constructor comment, the provideModel comment and the get() comment each describe failure behaviour. All five get a sentence or clause matching the new behaviour, so that none of them still implies a raw provider exception or an unnamed bad provider.

A test should give the factory eleven providers and make one of them throw, for example the ninth. It should check four things: that get() throws IllegalStateException, that the message contains "QrSimUseCase" and "9 of 11", that getCause() is the very exception the provider threw, and that the tenth and eleventh providers were never asked. A second case should pass null as the first provider and expect position 1 with a NullPointerException as the cause. A third should have a provider throw an AssertionError and expect it to come out unwrapped. A fourth should check that provideModel called directly still lets a module exception through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Resolves the providers in get() and forwards the values, through the static provideModel, to
  * AppModule.provideMainPresenter, returning what Preconditions2.checkProvidesResult gives back.
+ * A provider that throws in get() is reported as an IllegalStateException that names the
+ * dependency being resolved and keeps the original exception as its cause.
  * The constructor and create only store the module and providers, so nothing is resolved until
  * get(). The constructor, create, provideModel and get() all list the dependencies in the order
  * provideMainPresenter takes them, Context first and SessionManager last.
@@ -28,7 +30,8 @@
  * Supplies a MainPresenter through the module's provideMainPresenter, which takes eleven values, including
  * a SessionManager and a QrSimUseCase. The class holds only providers, so every get() resolves all
  * eleven and calls provideMainPresenter again. Whether those values are shared across calls is up to each
- * provider.
+ * provider. When one of the eleven cannot be provided, the failure names that dependency and its
+ * position, so it can be traced without knowing which provider call on the line in get() threw.
  */
 public final class ModelFactory implements Provider<MainPresenter> {
     /**
@@ -53,7 +56,8 @@
 
     /**
      * Stores all eleven providers as given. None is checked for null or asked for a value here, so
-     * a bad provider shows up only when get() reaches it.
+     * a bad provider shows up only when get() reaches it, where the exception it causes names the
+     * dependency it was passed for.
      */
     public ModelFactory(AppModule module, Provider<Context> contextProvider, Provider<AppSession> appSessionProvider, Provider<ListQueryUseCase> listQueryUseCaseProvider, Provider<SucursalPresenter> sucursalPresenterProvider, Provider<ConfigPresenter> configPresenterProvider, Provider<DefaultPresenter> defaultPresenterProvider, Provider<ExtendedRequest> extendedRequestProvider, Provider<MapRequest> mapRequestProvider, Provider<QrSimUseCase> qrSimUseCaseProvider, Provider<NoArgQueryUseCase> noArgQueryUseCaseProvider, Provider<SessionManager> sessionManagerProvider) {
         this.module = module;
@@ -80,7 +84,9 @@
     /**
      * Static route for callers that already hold all eleven values. Each value is forwarded
      * unchanged and in order to provideMainPresenter, so a change to that method's parameters has
-     * to be copied here, in get() and in the constructor.
+     * to be copied here, in get() (including the name and position each provider is resolved
+     * under) and in the constructor. Unlike get(), this route wraps no exceptions: its callers pass
+     * values, not providers.
      */
     public static MainPresenter provideModel(AppModule module, Context context, AppSession appSession, ListQueryUseCase listQueryUseCase, SucursalPresenter sucursalPresenter, ConfigPresenter configPresenter, DefaultPresenter defaultPresenter, ExtendedRequest extendedRequest, MapRequest mapRequest, QrSimUseCase qrSimUseCase, NoArgQueryUseCase noArgQueryUseCase, SessionManager sessionManager) {
         // The only processing of the result is Preconditions2.checkProvidesResult, whose return
@@ -91,10 +97,38 @@
     /**
      * Providers are asked left to right, Context first and SessionManager last. If one throws, the
      * later providers and provideMainPresenter are skipped, so a provider with side effects on
-     * get() may already have run even though no presenter is returned.
+     * get() may already have run even though no presenter is returned. The failure surfaces as an
+     * IllegalStateException whose message names the dependency and its position among the eleven,
+     * with the provider's own exception as the cause. Failures inside provideMainPresenter itself
+     * are not wrapped.
      */
     @Override
     public MainPresenter get() {
-        return provideModel(module, contextProvider.get(), appSessionProvider.get(), listQueryUseCaseProvider.get(), sucursalPresenterProvider.get(), configPresenterProvider.get(), defaultPresenterProvider.get(), extendedRequestProvider.get(), mapRequestProvider.get(), qrSimUseCaseProvider.get(), noArgQueryUseCaseProvider.get(), sessionManagerProvider.get());
+        Context context = resolve(contextProvider, 1, "Context");
+        AppSession appSession = resolve(appSessionProvider, 2, "AppSession");
+        ListQueryUseCase listQueryUseCase = resolve(listQueryUseCaseProvider, 3, "ListQueryUseCase");
+        SucursalPresenter sucursalPresenter = resolve(sucursalPresenterProvider, 4, "SucursalPresenter");
+        ConfigPresenter configPresenter = resolve(configPresenterProvider, 5, "ConfigPresenter");
+        DefaultPresenter defaultPresenter = resolve(defaultPresenterProvider, 6, "DefaultPresenter");
+        ExtendedRequest extendedRequest = resolve(extendedRequestProvider, 7, "ExtendedRequest");
+        MapRequest mapRequest = resolve(mapRequestProvider, 8, "MapRequest");
+        QrSimUseCase qrSimUseCase = resolve(qrSimUseCaseProvider, 9, "QrSimUseCase");
+        NoArgQueryUseCase noArgQueryUseCase = resolve(noArgQueryUseCaseProvider, 10, "NoArgQueryUseCase");
+        SessionManager sessionManager = resolve(sessionManagerProvider, 11, "SessionManager");
+        return provideModel(module, context, appSession, listQueryUseCase, sucursalPresenter, configPresenter, defaultPresenter, extendedRequest, mapRequest, qrSimUseCase, noArgQueryUseCase, sessionManager);
+    }
+
+    /**
+     * Asks one provider for its value. A RuntimeException from the provider, including the
+     * NullPointerException of a null provider, is rethrown as an IllegalStateException naming the
+     * dependency and its position, so a failure deep inside one of the eleven providers can be
+     * traced back to the MainPresenter dependency that triggered it. Errors pass through unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, int position, String name) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide " + name + " (dependency " + position + " of 11) for MainPresenter", e);
+        }
     }
 }
